The raw point table lets users tick or untick each point's "active" check box, but code cannot do the same in a convenient way. Today the only route is to write a Boolean into the last column through the generic cell setter, which means working out the row index and the check-box column position. There is no way to switch a point by its id, and no way to activate or deactivate every point at once. The model should offer this directly, with the table refreshing as if the user had clicked. Unknown ids should be ignored rather than fail.

The model keeps two parallel structures: the `PointGroup` with the points and a `boolean[] enabled` with one flag per row. Reading the flags is well covered. `isRowEnabled(int)` answers by row, `isEnable(String)` answers by point id and treats an unknown id as inactive, and `getPointGroup(boolean)` collects the flagged rows. Changing a single flag only happens inside `setValueAt`, in the branch for `colIndex == getColumnCount() - 1`, which casts the value to `Boolean`. That is the path the JTable editor uses. Any other code that wants to change a flag has to compute the check-box column itself, which depends on the dimension. That is 2 in 1D, 3 in 2D and 4 in 3D. It also has to pass a boxed Boolean.

The feature I want gives the read side a matching write side. First, a `setRowEnabled(int, boolean)` mirrors `isRowEnabled`. Second, a `setEnable(String, boolean)` mirrors `isEnable`. Third, a `setAllEnabled(boolean)` covers the common "select all / select none" case. Each one fires the right table event so an attached JTable repaints the check boxes. The single-row setter fires `fireTableCellUpdated(row, getColumnCount() - 1)`, the same event `setValueAt` ends with for that column. The bulk setter fires `fireTableRowsUpdated(0, enabled.length - 1)`.

I considered routing these setters through `setValueAt`, since it already knows the column. But `setValueAt` first rejects null or blank values via `toString().trim()`. It is also written around editor input. Calling it with a computed column index would hide the intent and tie the new methods to column layout. Writing the array directly is simpler, and it is exactly what the existing flag branch does. I leave `setValueAt` untouched so editor behaviour and its event stay as they are.

For the id-based setter I follow `isEnable`. If `group.contains(pointId)` is false, nothing happens. I return a boolean so the caller can tell whether the id was found: false for an unknown id, true otherwise. This avoids `indexOf` producing an index that would blow up on the array. For example, with points A, B and C all active, `setEnable("B", false)` returns true, and `getPointGroup(true)` then yields A and C. `setEnable("X", true)` returns false and leaves all three flags unchanged. Under the present code the first case needs `setValueAt(false, 1, getColumnCount() - 1)`, and the second case has no equivalent at all.

The bulk setter raises one real edge case. `setDimension` replaces the group with an empty one but leaves `enabled` at its old length. Say a three-point group was loaded and then the dimension changed. The group now has size 0 while `enabled.length` is still 3. A bulk update would then fire a rows-updated event for rows 0 to 2 that the table no longer has. So `setDimension` must also reset the flags to an empty array, keeping the two structures parallel as `setPointGroup` already does. I update the comment there to say the flags are discarded too.

That reset has one side effect to note. After `setDimension`, `isRowEnabled(1)` currently returns a stale flag. After the change it throws, like any other out-of-range row. Since `getRowCount()` is 0 at that point, no well-behaved caller asks for that row. In the bulk setter I skip the event when there are no rows, because an updated range from 0 to -1 would make no sense.

The bulk setter loops over `enabled.length` rather than `group.size()`. That matches the rest of the model, which assumes both have the same length. If someone grows the group through `getPointGroup()` without calling `setPointGroup` again, the arrays drift apart. That is an existing limitation, and I do not change it here.

A test should pin down the following. Flags set by row and by id show up in `isRowEnabled`, `isEnable` and `getPointGroup(true)`. An unknown id returns false and changes nothing. `setAllEnabled(false)` empties the active group, and `setAllEnabled(true)` restores it. After `setDimension`, `setAllEnabled` runs without touching missing rows. A table listener can check that the cell event targets the last column.

@@ -62,9 +62,10 @@
 	 */
 	public void setDimension(int dim)
 	{
-		// Changing the dimension discards all points, because the number and meaning of the
-		// columns depend on it.
+		// Changing the dimension discards all points and their active flags, because the number
+		// and meaning of the columns depend on it.
 		this.group = new PointGroup(0);
+		this.enabled = new boolean[0];
 		this.dim = dim;
 		// The structure event rebuilds the columns, and the data event then refreshes the rows,
 		// which are now empty.
@@ -136,6 +137,22 @@
 
 
 	/**
+	 * Aktiviert oder deaktiviert eine Zeile
+	 * 
+	 * @param row
+	 *            Zeilenindex
+	 * @param enable
+	 *            true, um die Zeile zu aktivieren
+	 */
+	public void setRowEnabled(int row, boolean enable)
+	{
+		this.enabled[row] = enable;
+		// The check box is always the last column.
+		fireTableCellUpdated(row, getColumnCount() - 1);
+	}
+
+
+	/**
 	 * liefert die Gruppe der Punkte
 	 * 
 	 * @return Gruppe der Punkte
@@ -160,6 +177,26 @@
 		}
 
 		return group;
+	}
+
+
+	/**
+	 * Aktiviert oder deaktiviert alle Zeilen
+	 * 
+	 * @param enable
+	 *            true, um alle Zeilen zu aktivieren
+	 */
+	public void setAllEnabled(boolean enable)
+	{
+		for ( int i = 0 ; i < this.enabled.length ; i++ )
+		{
+			this.enabled[i] = enable;
+		}
+		// Without rows there is no range to report.
+		if ( this.enabled.length > 0 )
+		{
+			fireTableRowsUpdated(0, this.enabled.length - 1);
+		}
 	}
 
 
@@ -195,6 +232,27 @@
 			return false;
 		}
 		return this.enabled[this.group.indexOf(pointId)];
+	}
+
+
+	/**
+	 * Aktiviert oder deaktiviert den Punkt
+	 * 
+	 * @param pointId
+	 *            Punkt-ID
+	 * @param enable
+	 *            true, um den Punkt zu aktivieren
+	 * @return true, falls der Punkt gefunden wurde
+	 */
+	public boolean setEnable(String pointId, boolean enable)
+	{
+		// An unknown id is ignored, matching isEnable.
+		if ( !this.group.contains(pointId) )
+		{
+			return false;
+		}
+		setRowEnabled(this.group.indexOf(pointId), enable);
+		return true;
 	}
 
 
